A takeout request is meant to name exactly one report, but decoding does not enforce that. If the input names reportId twice, the second value quietly replaces the first, and the request goes ahead for whichever report came last. A body that contradicts itself about which report to take out should be refused with a clear serialization error naming the field, not guessed at. Well-formed input with one reportId must decode exactly as today, and input without reportId must still fail as a missing field.

A takeout request carries one thing, the reportId of the report to take out. Everything it does depends on that id being the one the sender meant. So decoding has to make sure the input states the id once and without contradiction.

At present, when the format does not decode sequentially, deserialize loops on decodeElementIndex. Index 0 decodes reportId through UuidSerializer, passing the value read so far as the previous value, and sets bit 0 of seen0. Index -1 ends the loop, and any other index throws UnknownFieldException. Nothing in case 0 looks at whether bit 0 is already set. The comment there says so: a repeated reportId key is decoded again with the earlier value available to the serializer. The later value replaces the earlier one in the local variable, and the constructor receives only the last one.

Take an input such as {"reportId":"123e4567-e89b-12d3-a456-426614174000","reportId":"123e4567-e89b-12d3-a456-426614174001"} decoded by a format that reports every key it meets. Today the loop sees index 0 twice. The first pass leaves seen0 at 1 and reportId ending in 000. The second pass replaces it with the id ending in 001 and leaves seen0 at 1. The mask check in the constructor passes, and the result is TakeoutRequest(reportId=...001). Whoever sent the body gave two answers, and the code acts on the second without saying anything. For a request that triggers work on a specific report, that is the wrong default.

What I want is for that input to fail. The failure should be a SerializationException whose message names the element and the class, so the error at the boundary says what is wrong with the body. With the new lines, the second time index 0 comes up, seen0 & 1 is already 1, so the decoder throws before reading the second value. The message reads "Element 'reportId' appears more than once in the input for dralalio.launcher.backend.model.common.TakeoutRequest". Both names come from the descriptor through getElementName(0) and getSerialName(), so they match the element name and serial name the class comment says the static block registers. They also match what the missing-field error uses.

I put the check before decoding the second value rather than after. That means the exception is raised without running UuidSerializer on a value that will be thrown away. It also means a malformed second value cannot hide the duplicate behind a different error. For the same body, the report would then depend on what the second value looks like, and I would rather the reason be the duplicate itself.

The code suggests a softer option: decode the second value, passing the first as the previous value as it does now, compare the two, and reject only when they differ. I am not taking it. A body that repeats the same key is malformed even when both values agree. Tolerating the identical case would also make the outcome depend on a comparison the sender cannot see. Rejecting every repeat gives one simple rule that holds for every format that reports each occurrence of the key. It also keeps the loop free of a temporary copy and an equality check on UUIDs.

Since a repeat is now impossible, the previous-value argument in case 0 is always null when the decode runs. I pass null explicitly, the same as the sequential branch does. The comment that described passing the earlier value for a repeated key would become false, so I replace it with one explaining why a second occurrence is refused. The file's top comment describes what reading does, so it gains the rejection of repeated reportId and keeps the sentence about the (int, UUID) constructor rejecting input that lacks reportId.

The exception type is kotlinx.serialization's SerializationException, which the file does not import yet, so the import joins the existing kotlinx.serialization imports next to UnknownFieldException. I use the base type rather than inventing a subclass. UnknownFieldException and the missing-field exception are both SerializationException subclasses, so code that already catches SerializationException around decodeFromString catches the new case too, and no catch site needs to learn a new type. The message is built in a small private static helper on $serializer, next to getDescriptor. It takes the descriptor and the index, so the loop stays readable and the wording lives in one place.

The sequential branch does not change. When decodeSequentially() returns true, the format promises to deliver elements in descriptor order exactly once. The branch reads index 0 once and sets seen0 to 1, so a duplicate cannot arise there. The default branch that throws UnknownFieldException for indices other than 0 is also untouched. Input with an unexpected key fails the same way as before. Whether the format even reports such a key depends on its own settings, which this class does not control.

Well-formed input behaves exactly as before. The round trip the program relies on is encoding a request built with mask 1 and a fixed UUID, then decoding the JSON back and comparing for equality. Encoding writes reportId once through serialize, which I do not touch. Decoding meets index 0 once with seen0 at 0, decodes the UUID with a null previous value (the same value the old code passed at that point, since reportId started as null), and sets bit 0. The equality check holds as before.

The empty object also behaves as before. With "{}" the loop sees -1 at once, seen0 stays 0, and the constructor's mask check calls throwMissingFieldException against the descriptor. The comment in deserialize about input without reportId stays accurate, and so does the existing expectation that decoding "{}" throws.

One edge is worth stating. The check relies on the format reporting each occurrence of the key through decodeElementIndex. A format that merges duplicate keys itself before the class sees them, for example by building a map first, will still hand over one value, and this class cannot tell that a duplicate was there. That is acceptable. The class can only enforce what it is shown, and the change covers the common streaming case that the old comment described.

A test should pin three things. First, a body naming reportId twice with different UUIDs makes decodeFromString throw SerializationException, and the message contains 'reportId' and the serial name. Second, a body naming it twice with the same UUID is also rejected, so nobody later relaxes the rule to a comparison by accident. Third, the existing round trip and the "{}" failure still pass unchanged, showing the new rule touches only the repeated-key path.

@@ -3,8 +3,9 @@
  * format. Companion.serializer() returns the single $serializer instance. Its static block builds
  * a descriptor with one non-optional element named reportId, under the class's fully qualified
  * name. Writing always emits that element through UuidSerializer. Reading collects the element,
- * records what was seen in a bit mask, and hands both to the (int, UUID) constructor, which
- * rejects input lacking reportId.
+ * records what was seen in a bit mask, and rejects input that names reportId more than once,
+ * because such a request does not say which report it is for. The mask and the value then go to
+ * the (int, UUID) constructor, which rejects input lacking reportId.
  */
 package dralalio.launcher.backend.model.common;
 
@@ -22,6 +23,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -104,10 +106,15 @@
                      readMore = false;
                      break;
                   case 0:
-                     // The value read so far is passed as the previous value, so a repeated
-                     // reportId key is decoded again with the earlier value available to the
-                     // serializer.
-                     reportId = input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, reportId);
+                     // reportId names the one report to take out. A second occurrence would
+                     // silently replace the first, so the input is rejected before the second
+                     // value is decoded instead of acting on whichever value came last.
+                     if ((seen0 & 1) != 0) {
+                        throw duplicateElement(desc, 0);
+                     }
+
+                     // Nothing was read for this element yet, so there is no previous value.
+                     reportId = input.decodeSerializableElement(desc, 0, UuidSerializer.INSTANCE, null);
                      seen0 |= 1;
                      break;
                   default:
@@ -124,6 +131,13 @@
 
       public SerialDescriptor getDescriptor() {
          return descriptor;
+      }
+
+      // Builds the error for an element that the input supplies more than once. The message names
+      // the element and the serial name of the class, taken from the same descriptor that
+      // missing-field errors use.
+      private static SerializationException duplicateElement(SerialDescriptor desc, int index) {
+         return new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in the input for " + desc.getSerialName());
       }
 
       public void serialize(Encoder encoder, TakeoutRequest value) {
